The tests never check that players under different keys stay apart. A player started and released under -1 could drop the activity's own player, or stay registered after release, and no test would catch it. Both should be pinned down.

The second test starts a player under key -1, checks its start position and then calls releasePlayer(-1). Its comment says the key keeps that player apart from any activity's player. Yet nothing checks that claim, and nothing checks that the release really dropped the player. The first test only shows that setPlaybackParameters answers true for the activity's hashCode key while the activity lives and false once it is destroyed. A PlayerManager that released every player on any releasePlayer call, or that ignored the key in releasePlayer, would still pass all three tests.

I want two things. First, after releasePlayer(-1), setPlaybackParameters(-1, 1f, 1f) should return false, just as the activity's key does after destroy. Second, a new case opens the activity, starts a player under -1 using the same startPlayer and buildMediaSource calls the file already makes, releases -1, and then asserts that setPlaybackParameters for activity.hashCode() is still true. The new case then runs pause, stop and destroy, so the activity's player does not stay in the singleton for later tests. I use setPlaybackParameters as the probe because it is the only PlayerManager query the file has. It already works as a presence check in the first test, so I add no new way of asking the manager.

I place the new case between the first and second tests. It is a lifecycle check, like the first test. The start position does not matter there, so I pass 0L rather than 1500L, which keeps the position test as the only one about positions. Today, under the activity's key, setPlaybackParameters gives true before destroy and false after. With the new lines it must also give true after -1 is started and released, and -1 must give false after its release. The key -1 is probably never the hashCode of a live activity, which the existing comment already assumes.

No existing assertion is loosened. The second test only gains a closing check after its release.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void releasingAnotherKeyKeepsTheActivityPlayer() throws Exception {
+        File video = TestVideos.make(new File(folder.getRoot(), "clip.mp4"), 1);
+        ActivityController<ExoPlayerActivity> controller = open(video.getPath());
+        ExoPlayerActivity activity = controller.get();
+        int key = activity.hashCode();
+
+        // A player started and released under -1 must leave the one under the activity's key.
+        PlayerManager.getInstance().startPlayer(-1, activity,
+                activity.findViewById(R.id.player_view), 0, false, 0L,
+                PlayerManager.buildMediaSource(activity, Uri.fromFile(video)));
+        PlayerManager.getInstance().releasePlayer(-1);
+        assertTrue(PlayerManager.getInstance().setPlaybackParameters(key, 1f, 1f));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aNewPlayerStartsAtTheRequestedPosition() throws Exception {
         File video = TestVideos.make(new File(folder.getRoot(), "clip.mp4"), 2);
         ExoPlayerActivity activity = open(video.getPath()).get();
@@ -70,6 +87,8 @@
         assertEquals(1500, player.getCurrentPosition());
         // Releasing -1 stops this player from leaking into later tests through the singleton.
         PlayerManager.getInstance().releasePlayer(-1);
+        // Once released, -1 no longer holds a player.
+        assertFalse(PlayerManager.getInstance().setPlaybackParameters(-1, 1f, 1f));
     }
 
     @Test
